When an existing value mapping is opened for editing, the LDAP name list is locked and is meant to show the attribute the mapping belongs to. If that attribute is no longer a key of the owning map's name-attribute mapping, the list cannot show it. The locked list then shows some other name, while the mapping keeps its original keyword. The user is told the mapping belongs to an attribute it does not touch. In edit mode the locked list should always show the mapping's own attribute name, even when the name map no longer includes it.

The constructor fills `ldapNameCombo` once, with the keys of the owner's name-attribute map. In edit mode, `initialize` parses the attribute name from the cloned mapping's keyword, passes it to `setSelectedItem` and then disables the combo. `reset` leaves the keyword alone in edit mode, so the combo exists only to show which attribute is being edited. The choice cannot be changed.

The weakness is in that `setSelectedItem` call. On a combo that is not editable, which this one probably is because users pick from a fixed list, `JComboBox.setSelectedItem` ignores an object that is not in the list. The previous selection stays, which after the constructor is normally the first name added. A value mapping can outlive its entry in the name map. The two are separate collections of the `LdapAttributeMap`, and nothing in this editor ties them together. When the parsed name is missing, the disabled combo shows a wrong attribute, and nothing on screen shows the mapping actually belongs elsewhere.

Here is an example. The name map keys are "memberOf" and "department", and the edited mapping's keyword parses to "title". Today `setSelectedItem("title")` does nothing, and the locked combo shows "memberOf". The clone still carries the "title" keyword, so the user sees one attribute and saves another. With the change, "title" is inserted at index 0 and selected, and the combo shows the name the mapping really uses. If the keyword parses to "department", the lookup finds it at index 1 and selects that entry, the same result as today.

I put the selection into a private helper, `selectAttributeName`, and call it from the edit branch in place of the bare `setSelectedItem`. The helper walks the combo with `getItemCount` and `getItemAt`. It compares each item's `toString` with the parsed name, because the items come from a raw `keySet` iterator and are not declared as strings. When it finds a match it selects that exact item object, so the selection is one of the listed entries and not an equal copy. When there is no match, it inserts the name at the top with `insertItemAt` and selects index 0. `insertItemAt` with a string is safe because the constructor already passes plain objects to `addItem`, which means the combo accepts objects.

Another option is to make the combo editable and let it show any text. That would change the look of the panel in every mode and allow typing in add mode, where `reset` builds the keyword from the selection. Adding the name to the name map itself is also wrong for an editor whose only job is one value mapping. Listing the extra name only in edit mode keeps add mode exactly as it is. `removeMappedValues` is untouched, and the only new entry is one the user cannot select, because the combo is disabled right after.

One edge case is a keyword that `parseAttributeKey` cannot turn into a name. Whether it can return null is not clear from this code, but if it does, today's call clears the selection. The helper keeps that behaviour: for a null name it calls `setSelectedItem(null)` and returns, and it inserts nothing, so no empty entry is added to the list. The inserted name never reaches `reset`, which skips edit mode, and it never reaches `getEditedValue`, which returns the mapping and not the combo. `AttributeMappingHandler` is bound to the same panel afterwards as before. If the editor instance is ever initialised again in add mode, `removeMappedValues` would probably strip the inserted name again. The edited mapping's key is likely among the owner's keys, so its parsed name is one of those removed.

A test should build an owner whose name map lacks the attribute of an existing value mapping, and call `initialize` with mode 2 and that mapping. It should check that the combo's selected item is the parsed name, that the combo is disabled, and that the item count is one more than the number of name-map keys. A second case should use an attribute that is in the name map and check that the item count is unchanged and the existing entry is selected.

No signatures change. `AttributeValueMapEditor` still constructs the editor with the same owner, and titles, captions and the modified check behave as before. The only difference a caller can see is the extra list entry in the stale-name case.

@@ -116,8 +116,8 @@
 				// Show original name attribute
 				String attributeName = LdapAttributeMap.parseAttributeKey(mapping.getKeyword());
 				// Selecting the parsed name and then disabling the combo keeps the edited mapping
-				// tied to its original attribute.
-				selectionPanel.ldapNameCombo.setSelectedItem(attributeName);
+				// tied to its original attribute, even when the name map no longer lists it.
+				selectAttributeName(attributeName);
 				selectionPanel.ldapNameCombo.setEnabled(false);
 			}
 		}
@@ -139,4 +139,30 @@
 			selectionPanel.ldapNameCombo.removeItem(attributeName);
 		}
 	}
+	
+	/**
+	 * Selects the given attribute name in the LDAP name combo. A mapping being edited may refer to
+	 * an attribute that the owner's name map no longer lists; setSelectedItem ignores such a name
+	 * and keeps the previous selection, so the name is inserted at the top of the list first.
+	 * A null name clears the selection and adds nothing.
+	 */
+	private void selectAttributeName(String attributeName) {
+		if (attributeName == null) {
+			selectionPanel.ldapNameCombo.setSelectedItem(null);
+			return;
+		}
+		
+		// Prefer the entry already listed from the name map
+		for (int index = 0; index < selectionPanel.ldapNameCombo.getItemCount(); index++) {
+			Object item = selectionPanel.ldapNameCombo.getItemAt(index);
+			if (item != null && attributeName.equals(item.toString())) {
+				selectionPanel.ldapNameCombo.setSelectedItem(item);
+				return;
+			}
+		}
+		
+		// Not in the name map any more; list it so the locked combo shows the right attribute
+		selectionPanel.ldapNameCombo.insertItemAt(attributeName, 0);
+		selectionPanel.ldapNameCombo.setSelectedIndex(0);
+	}
 }
